In the wrong-answer and saved-record list, a user can load several pages, open a record far down and come back to a list that has been reloaded from the start. The later pages are gone, and the user has to scroll and load more again to find their place. After such a return, the list should reach as far as it did before and show the opened record. If that record no longer exists, it should show the place where it stood. Ordinary pull-to-refresh and load-more should behave as they do now.

When the opened screen comes back with RESULT_OK, onActivityResult does one thing: it calls autoRefresh on the layout. The header comment says pageNum is shared by onRefresh and the reply handler and decides whether a page replaces the list or extends it. A refresh therefore presumably starts again at page one and replaces everything that was loaded. That suits a pull by hand, but it is poor for someone working through records one after another.

Nothing in the present code remembers where the user was. The tap handler stores paperId, which identifies the paper, but it drops the position it is given. By the time the reply arrives, pageNum has probably been reset as well, so the old extent of the list is lost. Two facts have to survive the trip: the page the list had reached and the row that was opened. The paper id is already kept.

Take a list whose pages bring ten rows each, with three pages loaded and the row at index 24 opened. Today a return with RESULT_OK leads to a single request for the first page, and the user is left with rows 0 to 9. The record at index 24 is two load-mores away. With the new behaviour, restorePage is 3 when the refresh begins, the replies for pages 1 and 2 each ask for the next page, and the reply for page 3 ends the rebuild. The list holds thirty rows again and scrolls to the opened one.

The simplest alternative is to skip the refresh on return, but RESULT_OK probably means that something in the record has changed, and the list would then show stale counts. Another is a single request with a page size three times larger. That would disturb the page arithmetic for the next load-more, and I would have to check whether the server accepts any size. Asking for the same pages in turn uses only the request that onLoadMore already sends, so nothing new is expected from the server.

For that reason I move the advance of pageNum and its request out of onLoadMore into loadNextPage, which both onLoadMore and the rebuild call. The order inside it stays the same: the number goes up first, then the request goes out, so the reply is appended as the next page. The arguments are unchanged too.

The decision whether another page is due sits in hasPagesToRestore. It is true only while pageNum is below restorePage and the page just received has at least ten rows. The ten is deliberate: the reply handler already treats a page under ten rows as the last one and calls finishLoadMoreWithNoMoreData. Using the same limit means a reply either ends paging or continues the rebuild, never both. A null or empty page also stops the rebuild, so a list that has shrunk causes at most one request past its end.

The refresh indicator needs care. At present every reply with code 0 calls finishRefresh and finishLoadMore. If that happened after the first page of a rebuild, the user could pull or load more while the next page was on its way, and two requests would then compete over pageNum. So those calls wait until hasPagesToRestore is false. That check runs before the switch and again at the end of case 0, and pageNum does not change between the two, so both give the same answer.

Finding the row takes a little more than a lookup by id. I can't be sure that a paper appears only once in the list, so scrollToOpenedRecord picks the matching row nearest to the position that was tapped. If no row matches, it falls back to the old position, limited to the last row. Suppose the opened record from the example has been cleared: the third page now brings nine rows, the list holds twenty-nine, and the target is the smaller of 24 and 28, which is 24. That is the record that followed the one removed, and it is a natural place to carry on. With no rows left, the method does nothing.

A return when only one page was loaded goes through the same path. restorePage is 1, so no further page is requested; the refresh ends on the first reply as it does today, and the list then scrolls to the opened row. The first load on opening and a normal pull find restorePage at 0 and skip both the extra requests and the scroll.

A failed request in the middle of a rebuild is the awkward case. Whatever handles failures is probably in the base class, and it knows nothing about restorePage, so the value can outlive the rebuild. onLoadMore therefore clears it, and a load-more by hand fetches exactly one page. A later pull to refresh would take the rebuild up again, which I accept: it is what the user was waiting for, and it still stops at the recorded page.

The fragment that opens this screen starts it with a plain Intent, and nothing about that start changes. What a user notices is a refresh that runs longer when several pages were loaded, because the pages are fetched one after another. I prefer that to parallel requests, since the reply handler has only pageNum to tell pages apart, and replies arriving out of order would be mixed up.

A test should drive the reply handler with a recording presenter. With restorePage at 3 and full pages, it should see requests for pages 2 and 3 after the first reply, no end of the refresh before the third, and a scroll to the opened row. Further cases should cover a short second page that stops the rebuild early, a vanished record that falls back to the old position, and a paper listed twice. A plain refresh should make one request and leave the scroll alone.

@@ -4,8 +4,9 @@
  * PaperAnalysisActivity. Two presenters feed one callback, onRequestSuccess, and the request code
  * tells their replies apart: 5 carries the VIP flag, 0 a page of records, and 1 or 2 the questions
  * of the tapped paper. The tap stores paperId and the later reply reads it, so those two steps
- * must keep that order. pageNum is shared by onRefresh, onLoadMore and the reply handler, and it
- * decides whether a page replaces the list or extends it.
+ * must keep that order. pageNum is shared by onRefresh, loadNextPage and the reply handler, and it
+ * decides whether a page replaces the list or extends it. Coming back from a record with RESULT_OK
+ * sets restorePage, and the reply handler then loads pages in turn until that page is reached.
  */
 package com.caldalia.activity.wor;
 
@@ -75,9 +76,19 @@
     int whereCode = 105;
     /**
      * Set from the tapped row and read again when its questions arrive, to be passed on to the
-     * analysis screen.
+     * analysis screen, and once more on return, to find the row in the reloaded list.
      */
     int paperId;
+    /**
+     * Row the tapped record had in the list, used on return when the record is gone or its paper
+     * shows up in several rows.
+     */
+    private int openedPosition = 0;
+    /**
+     * Page the list had reached when the opened screen came back; 0 when there is nothing to
+     * rebuild.
+     */
+    private int restorePage = 0;
     /**
      * Stays false until the code 5 reply, so a row tapped before then passes false on.
      */
@@ -135,6 +146,7 @@
                 }
                 RecordInfo.DataBean dataBean = (RecordInfo.DataBean) errorRecordAdapter.getItem(position);
                 paperId = dataBean.getPaperId();
+                openedPosition = position;
                 if(whereCode == 105){
                     // Questions are fetched from their first page, 100 at a time.
                     paperPresenter.loadErrorList(1, paperId, 1, 100);
@@ -157,12 +169,54 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Loading more by hand drops a rebuild that a failed request left unfinished.
+        restorePage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the current one, for a load-more as well as for a rebuild.
+     */
+    private void loadNextPage() {
         // pageNum advances before the request: after pages 1 and 2 this asks for page 3, which the
         // reply then appends.
         pageNum ++;
         recordPresenter.loadRecords(0,whereCode,"0",0,1,columnId,pageNum,pageSize);
     }
 
+    /**
+     * Tells whether the page just received has to be followed by another one to bring the list
+     * back to its former length. A page under 10 rows is the last one, so it ends the rebuild.
+     */
+    private boolean hasPagesToRestore(List<RecordInfo.DataBean> page) {
+        return pageNum < restorePage && page != null && page.size() >= 10;
+    }
+
+    /**
+     * Scrolls to the row of the opened paper nearest to where it was tapped, or to the old
+     * position when the paper is no longer listed.
+     */
+    private void scrollToOpenedRecord() {
+        int rowCount = errorRecordAdapter.getData().size();
+        if(rlvPublic == null || rowCount == 0){
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < rowCount; i++) {
+            RecordInfo.DataBean dataBean = (RecordInfo.DataBean) errorRecordAdapter.getItem(i);
+            if(dataBean.getPaperId() != paperId){
+                continue;
+            }
+            if(target == -1 || Math.abs(i - openedPosition) < Math.abs(target - openedPosition)){
+                target = i;
+            }
+        }
+        if(target == -1){
+            target = Math.min(openedPosition, rowCount - 1);
+        }
+        rlvPublic.scrollToPosition(target);
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
         super.onRequestSuccess(requestCode, data);
@@ -170,7 +224,9 @@
 
         // Only the list's reply ends a pull: the VIP check's, which comes first, would cancel the
         // refresh started on opening before it began.
-        if(smartRefreshLayout != null && requestCode == 0){
+        // While a rebuild still needs pages the refresh keeps running, so no second request starts.
+        if(smartRefreshLayout != null && requestCode == 0
+                && !hasPagesToRestore(((RecordInfo)data).getData())){
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -202,6 +258,12 @@
                 // null page skips this check and load-more stays on.
                 if(recordList != null && recordList.size() < 10) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                if(hasPagesToRestore(recordList)){
+                    loadNextPage();
+                }else if(restorePage != 0){
+                    restorePage = 0;
+                    scrollToOpenedRecord();
                 }
                 break;
             case 1:
@@ -292,6 +354,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the opened screen triggers a fresh pull of the list.
         if (resultCode == Activity.RESULT_OK) {
+            // Kept before the refresh starts, which sets pageNum back to 1.
+            restorePage = pageNum;
             autoRefresh(smartRefreshLayout);
         }
     }
